The friend button in a user search result looks busy only right after a tap, because the click is the only thing that starts its rotation. When a row whose request is still pending is bound again, or gets the pending code as a payload, the button is merely disabled, and a recycled row can show the previous user's icon. Make a pending row recognisable however it is bound: dimmed, spinning and not tappable until the result arrives. On a full bind it should show the add icon. Rows with a known state must return to full opacity and stand still.

The friend button follows the isFriend code, where 0 means the added icon, 1 means the add icon and 2 means that a request is pending. Codes 0 and 1 have a complete look in both kinds of bind, with an icon and a clickable button. Code 2 has almost none: in the payload branch and in the full bind alike, the only thing that happens is that isClickable becomes false. The user cannot see that property.

The one visible sign of a pending request is the rotation, and only the click listener starts it. It therefore belongs to the view that was tapped and not to the state of the item. The listener sets item.isFriend to 2, so the item itself remembers that a request is pending, but a later bind of that item does nothing visible with this knowledge.

Recycling makes this worse. Suppose a holder last showed a user with code 0 and is then fully bound to a user with code 2. Under the present lines the button keeps ic_added_icon from the first user, does not turn, and ignores taps. It looks like a settled friend with a broken button. After the change the same bind gives ic_add_icon, an alpha of 0.4, a running rotation and isClickable set to false.

The second example is a payload bind with the Int 2 on a button that stands still with ic_add_icon. Today the icon stays, nothing moves and only the click is blocked. With the new behaviour the icon also stays, because the holder already shows this user, but the button dims to 0.4 and starts to spin. If a payload of 1 follows, the button shrinks, and the end action then stops the rotation, restores an alpha of 1.0, sets ic_add_icon and makes the button clickable before it grows again.

I want the pending look defined in one place, because three paths need it: the click, the payload 2 and the full bind with code 2. A private showPending does that, and a matching showSettled takes the icon and ends the look. Repeating the extra property in every branch would also work, but one forgotten reset would leave a recycled button dimmed for a user with no pending request. With the pair, whatever one function sets, the other visibly undoes.

I use dimming as well as rotation for a reason. RecyclerView can bring a recently detached row back from its cache without binding it, and a view drops its running animation when it is detached from the window. In that case no bind code gets a chance to restart the rotation, but the alpha is an ordinary property and survives. The row then still looks inactive, even if it no longer turns.

The icon for a fully bound pending row needs a decision. Code 2 replaces the earlier 0 or 1, so the item no longer says whether a friend is being added or removed. Keeping the drawable that happens to be in the view makes the result depend on which user the holder showed before. I prefer a fixed choice, ic_add_icon, with a comment that gives the reason. The cost is that a pending removal shows the add icon after a full bind, until the result arrives. Recording the direction would need another field on UserSearchItem or state shared between holders, and that is more than this display change deserves.

The settle animation can also interfere. Its end action runs after minimizeAnimation finishes, and by then the holder may have been fully bound to a different row. The late action would then stop the rotation and enable the button of a pending user. I cancel friendButton.animate() at the start of a full bind, because a cancelled ViewPropertyAnimator does not run its end action. This relies on AnimUtils using the view's own animator, which is probably so given the withEndAction call, but it should be checked there. The cancel is harmless otherwise.

Because a cancelled animation may leave the button half shrunk, the reset of scaleX and scaleY to 1.0f has to cover all three codes and not just 0 and 1. I move it ahead of the when. A pending row that inherits a button shrunk by an earlier animation would otherwise spin at a reduced size. For codes 0 and 1 the final icon, scale and clickable state are the same as before.

The rotation should not restart when it is already running. A tap starts it, and a payload of 2 for the same row may well follow. Calling startAnimation again would make the icon jump back to its first angle. So showPending compares friendButton.animation with rotateAnim and starts it only if they differ. Since showSettled calls clearAnimation, the next tap always finds a button without that animation and spins as it does today.

Nothing changes for callers. The Callback interface keeps its methods, so the object in UniversalSearchActivity that implements it still compiles, and UsersSearchAdapterDelegate constructs the holder with the same two arguments. The click still sends removeFriend for 0 and addFriend for 1, and the final check that disables the button after the listener is set stays in place. The class comment has to mention the new look, as it ties the rotation to the click alone.

A test should bind one holder to an item with code 0 and then to an item with code 2, and check for an alpha of 0.4, a non-null animation and a button that is not clickable. Binding it back to code 0 or 1 should give an alpha of 1.0, no animation and a clickable button at full scale. A payload of 2 after a tap should leave the same animation running. A last case should start a settle animation, fully bind a pending item before it ends, and confirm that the pending look survives.

@@ -2,8 +2,8 @@
  * Binds a user search result row whose friend button follows a three-state isFriend code: 0 shows
  * the added icon, 1 the add icon, and 2 marks a pending request with the button disabled. A full
  * bind sets the icon directly, while a bind with an Int payload animates to the new state and
- * stops the rotation that a click started. A click sends addFriend or removeFriend, spins the
- * button and sets the item to 2.
+ * ends the pending look, a dimmed and spinning button. Both kinds of bind show that look for code 2.
+ * A click sends addFriend or removeFriend, shows the pending look and sets the item to 2.
  */
 package ru.pelrorex.modules.core.ui.holders.search
 
@@ -21,6 +21,10 @@
 import ru.pelrorex.modules.utils.ui.animation.AnimUtils
 
 class UserSearchHolder(parent: ViewGroup, private val callback: Callback) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(UsersSearchAdapterDelegate.VIEW_TYPE, parent, false)) {
+    companion object {
+        private const val PENDING_ALPHA = 0.4f
+    }
+
     interface Callback {
         fun handleUserTap(link: String)
         fun addFriend(id: Long)
@@ -44,46 +48,35 @@
                 // code as isFriend.
                 when (payloads.first() as Int) {
                     0 -> AnimUtils.minimizeAnimation(friendButton).withEndAction{
-                        // Stops the rotation that the click listener started while the request was
-                        // pending.
-                        friendButton.clearAnimation()
-
+                        // Ends the pending look while the button is at its smallest.
+                        showSettled(R.drawable.ic_added_icon)
                         AnimUtils.maximizeAnimation(friendButton).start()
-                        friendButton.setImageResource(R.drawable.ic_added_icon)
-                        friendButton.isClickable = true
                     }.start()
 
                     1 -> AnimUtils.minimizeAnimation(friendButton).withEndAction{
-                        friendButton.clearAnimation()
-
+                        showSettled(R.drawable.ic_add_icon)
                         AnimUtils.maximizeAnimation(friendButton).start()
-                        friendButton.setImageResource(R.drawable.ic_add_icon)
-                        friendButton.isClickable = true
                     }.start()
 
-                    2 -> {
-                        friendButton.isClickable = false
-                    }
+                    2 -> showPending()
                 }
             }
             else -> {
+                // A state change still running for an earlier bind is dropped, so its end action
+                // cannot overwrite what is set here.
+                friendButton.animate().cancel()
+                // Scale is set back to 1 here, so a recycled button shows at full size whatever
+                // animation state it was left in.
+                friendButton.scaleX = 1.0f
+                friendButton.scaleY = 1.0f
                 when (item.isFriend) {
-                    0 -> {
-                        // Scale is set back to 1 here, so a recycled button shows at full size
-                        // whatever animation state it was left in.
-                        friendButton.setImageResource(R.drawable.ic_added_icon)
-                        friendButton.scaleX = 1.0f
-                        friendButton.scaleY = 1.0f
-                        friendButton.isClickable = true
-                    }
-                    1 -> {
+                    0 -> showSettled(R.drawable.ic_added_icon)
+                    1 -> showSettled(R.drawable.ic_add_icon)
+                    2 -> {
+                        // Code 2 does not tell which request is pending, so a fixed icon replaces
+                        // the one that another row may have left.
                         friendButton.setImageResource(R.drawable.ic_add_icon)
-                        friendButton.scaleX = 1.0f
-                        friendButton.scaleY = 1.0f
-                        friendButton.isClickable = true
-                    }
-                    2 -> {
-                        friendButton.isClickable = false
+                        showPending()
                     }
                 }
             }
@@ -96,8 +89,7 @@
         friendButton.setOnClickListener {
             // Disabled at once so a second tap cannot send another request while this one is
             // pending.
-            friendButton.isClickable = false
-            friendButton.startAnimation(rotateAnim)
+            showPending()
 
             // Code 0 (added icon) leads to removeFriend and code 1 (add icon) to addFriend; code 2
             // sends nothing.
@@ -111,4 +103,24 @@
         // Setting a click listener makes the view clickable, so a pending request disables it again.
         if (item.isFriend == 2) friendButton.isClickable = false
     }
+
+    /**
+     * Shows the icon of a known state and undoes everything that showPending sets.
+     */
+    private fun showSettled(icon: Int) {
+        friendButton.clearAnimation()
+        friendButton.alpha = 1.0f
+        friendButton.setImageResource(icon)
+        friendButton.isClickable = true
+    }
+
+    /**
+     * Dims, spins and disables the button, and leaves its icon as it is.
+     */
+    private fun showPending() {
+        friendButton.isClickable = false
+        friendButton.alpha = PENDING_ALPHA
+        // A rotation that is already running goes on, so the icon does not jump back.
+        if (friendButton.animation !== rotateAnim) friendButton.startAnimation(rotateAnim)
+    }
 }
